The cradle edge tests check the cut for a single button size drawn on a single 400-pixel-wide shape. A cradle placed at a fixed x of 200 instead of the shape's centre would still pass. So would a depth that is right only for a 56-pixel button, or a cut that leans to one side while staying inside the allowed band. The tests should show that the cradle follows the centre of any width, scales with the button, and is symmetric. They should also pin that a cradle vertical offset of zero is still allowed, since only negative offsets are meant to be refused.

Today the helper always builds a 400 by 100 shape. The edge uses the given fab diameter, a margin of 5 and a rounded corner radius of 8, with the vertical offset set to half the diameter. The helper draws the shape on a Robolectric canvas and keeps the outline points that lie strictly between y 0.01 and 99.99. The one positive test feeds it a diameter of 56. It checks that every surviving point lies within 41.5 of x 200 and that the deepest one sits at 33 within 0.5. The other two tests check that a zero diameter leaves no point in the band and that a negative cradle vertical offset throws.

Each of these checks fits only one configuration. Because the width never changes, a treatment that placed the cut at a hard-coded 200 would pass, and so would one that took half of some other fixed length. Because the diameter never changes, a depth formula that happened to produce 33 for 56 would pass too. The spread check is a one-sided band, so a cut from 165 to 240 would pass even though it is plainly off centre. None of these faults is far-fetched for code that computes a centre, a radius and corner offsets separately.

I want the helper to take the width alongside the fab diameter, with the old single-argument form kept for the zero-diameter case. The margin and corner radius stay at 5 and 8. The file only ever passes them as plain literals, so I don't want to bet on whether their setters take int or float by passing variables. Varying the diameter is enough to prove that the depth and spread scale with the button. The diameter is already a float, because half of it goes to setVerticalOffset. The doc comment on the helper currently says 400 x 100, so it has to change to describe a shape of the given width. The comment about the rectangle's corners lying on y 0 and 100 stays true, since the height does not change.

The checks themselves move into one assertion helper that takes the centre, the expected depth and the spread. It keeps the existing bounds exactly. A point may lie up to spread plus 0.5 from the centre, which for spread 41 gives the same 41.5 as today. The deepest point must match the depth within 0.5. To these it adds two things. The point list must not be empty, so a treatment that drew nothing cannot pass the positive tests vacuously; today an empty list would fail only on the depth check, and only indirectly. The leftmost and rightmost points must also sit equally far from the centre within 1 pixel. The approximation may place each extreme up to 0.5 off, so 1 is the honest tolerance for the difference of the two distances.

Worked through with the formulas the existing comments give, with depth as radius plus margin and spread as that plus the corner radius, the cases look like this. Diameter 56 on width 400 gives centre 200, depth 28 + 5 = 33 and spread 33 + 8 = 41, which is the current test unchanged apart from the added checks. Diameter 56 on width 600 must give centre 300 with the same 33 and 41. Under the present lines nothing draws a 600-wide shape, so a cradle stuck at 200 goes unnoticed. Under the new lines its points would sit about 100 away from 300, far outside 41.5, and the test fails. Diameter 80 on width 400 gives depth 40 + 5 = 45 and spread 53. Both stay well inside the 100-pixel height and the 400-pixel width, so the band filter still only keeps points from the cut.

The zero-diameter test keeps its meaning and uses the old one-argument helper, which forwards to a width of 400. I leave it at that width; repeating it on other widths would add little, since a straight edge has no centre to misplace.

For the cradle vertical offset, the existing test pins only the refusing side. The test's name says negative offsets are refused, which implies zero is the smallest allowed value. A guard written as "not positive" instead of "negative" would break callers that pass zero, and nothing catches that today. A test that calls setCradleVerticalOffset(0) on a fresh treatment and lets any exception fail the test pins that boundary. I do not assert anything about how a zero offset draws, because that depends on how the treatment combines it with the other offsets and nothing here defines it.

Apart from the new assertFalse import from JUnit's Assert, which the file already uses, nothing outside the test class is touched. No production behaviour changes; the treatment's setters are called exactly as before. The new helper signature is private to the test, so no other file relies on it. The existing tests keep every check they had. The spread bound, depth tolerance and exception type stay as they are, and the new cases only add constraints.

@@ -6,6 +6,7 @@
 package app.shape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CradleEdgeTreatmentTest {
 
-    /** Draws a 400 x 100 shape with the edge on top, and gives the drawn outline's points that lie inside it. */
+    /** Draws a 400 x 100 shape with the edge on top; see the two-argument form. */
     private static List<float[]> pointsBelowTheTop(float fabDiameter) {
+        return pointsBelowTheTop(fabDiameter, 400);
+    }
+
+    /** Draws a shape of the given width and height 100 with the edge on top, and gives the drawn outline's points that lie inside it. */
+    private static List<float[]> pointsBelowTheTop(float fabDiameter, int width) {
         CradleEdgeTreatment edge = new CradleEdgeTreatment();
         edge.setFabDiameter(fabDiameter);
         edge.setFabCradleMargin(5);
@@ -36,7 +42,7 @@
         edge.setVerticalOffset(fabDiameter / 2);
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(ShapeAppearanceModel.builder().setTopEdge(edge).build());
         drawable.setFillColor(ColorStateList.valueOf(Color.BLACK));
-        drawable.setBounds(0, 0, 400, 100);
+        drawable.setBounds(0, 0, width, 100);
         Canvas canvas = new Canvas();
         drawable.draw(canvas);
         // Robolectric's canvas shadow keeps the drawn path; approximate gives a fraction, x and y
@@ -53,17 +59,44 @@
         return points;
     }
 
+    /**
+     * Checks that the cut is there, reaches the depth, stays within the spread of the centre and
+     * reaches equally far to both sides. The extra 0.5 matches the approximation tolerance, and
+     * the two sides may each be off by that much.
+     */
+    private static void assertCradle(List<float[]> points, float centre, float depth, float spread) {
+        assertFalse(points.isEmpty());
+        float deepest = 0;
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (float[] point : points) {
+            assertTrue(Math.abs(point[0] - centre) <= spread + 0.5f);
+            deepest = Math.max(deepest, point[1]);
+            left = Math.min(left, point[0]);
+            right = Math.max(right, point[0]);
+        }
+        assertEquals(depth, deepest, 0.5f);
+        assertEquals(centre - left, right - centre, 1f);
+    }
+
     @Test
     public void cradleIsCutIntoTheTopEdgeAroundItsCentre() {
-        // Expected depth 33 is the radius 28 plus the margin 5; 200 below is the centre of the
-        // 400-wide bounds, and the extra 0.5 matches the approximation tolerance.
-        float deepest = 0;
-        for (float[] point : pointsBelowTheTop(56)) {
-            // The cradle spans the button's radius plus its margin and rounded corners: 33 + 8.
-            assertTrue(Math.abs(point[0] - 200) <= 41.5f);
-            deepest = Math.max(deepest, point[1]);
-        }
-        assertEquals(33, deepest, 0.5f);
+        // Expected depth 33 is the radius 28 plus the margin 5; 200 is the centre of the
+        // 400-wide bounds. The cradle spans the button's radius plus its margin and rounded
+        // corners: 33 + 8.
+        assertCradle(pointsBelowTheTop(56, 400), 200, 33, 41);
+    }
+
+    @Test
+    public void cradleFollowsTheCentreOfWiderBounds() {
+        // Same button as above, so the same depth and spread, around 300 of the 600-wide bounds.
+        assertCradle(pointsBelowTheTop(56, 600), 300, 33, 41);
+    }
+
+    @Test
+    public void largerButtonDeepensAndWidensTheCradle() {
+        // Radius 40 plus the margin 5 gives the depth 45; with the rounded corners, 45 + 8.
+        assertCradle(pointsBelowTheTop(80, 400), 200, 45, 53);
     }
 
     @Test
@@ -75,4 +108,10 @@
     public void negativeCradleVerticalOffsetIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> new CradleEdgeTreatment().setCradleVerticalOffset(-1));
     }
+
+    @Test
+    public void zeroCradleVerticalOffsetIsAccepted() {
+        // Only negative offsets are refused; zero is the smallest allowed one.
+        new CradleEdgeTreatment().setCradleVerticalOffset(0);
+    }
 }
